An interrupted download always starts again from zero. requestWithHeaders writes into a ".tmp" file beside the target, but the next call for the same file truncates it and fetches everything again. A cancelled download is worse: its partial file is deleted outright. On mobile networks, large files can fail to arrive again and again this way.

Downloads should continue from the bytes already on disk when the server supports range requests. This must never splice together data from two different versions of the file. maxLength and progress should count the whole file, not just the resumed part.

Today requestWithHeaders sends a plain GET and then resolves the directory. It opens the ".tmp" sibling with a plain FileOutputStream, which truncates whatever an earlier attempt left there, and copies the body into it. When copy returns false the temp file is deleted, whether the cause was cancellation or an overflow of maxLength. A connection failure in the middle of the copy propagates as an IOException and happens to leave the temp file behind, but that file is useless, because the next call truncates it. So the code already has a partial file on disk in exactly the cases where continuing would help, and it never uses it.

HTTP already provides what is needed. A request with "Range: bytes=N-" asks for the bytes from N on, and a server that supports it answers 206 with a Content-Range header. The danger is splicing. If the resource changed between attempts, the old prefix plus the new suffix would be a corrupt file that is then renamed into place as if it were complete. If-Range covers this: the request carries the validator of the response that started the partial file. If the validator no longer matches, the server ignores the Range and sends the whole thing with 200. That makes the safe behaviour the server's decision instead of a guess on our side.

If-Range needs that validator, so it has to outlive the call. I will keep it in a small sidecar file next to the temp file, named fileName plus ".tmp.validator". It holds the strong ETag if the response had one, otherwise Last-Modified. A weak ETag (starting with "W/") is not allowed in If-Range, so it falls back to Last-Modified. With neither header there is nothing to validate against, so no sidecar is written and the next call starts over.

A missing sidecar also means "do not resume", so a temp file written before this change is simply ignored. I also read the sidecar defensively. Anything that is not printable ASCII is treated as absent, because OkHttp refuses such header values and a damaged file must not break downloads.

The order of writes matters. The validator is written only after the temp file has been opened for a fresh start, which truncates it. So a validator on disk never vouches for bytes from an older response. In the worst case, a crash leaves an old validator beside an empty temp file, and an empty file gives an offset of zero and no Range.

To know the offset before sending, the directory has to be resolved before the request rather than after. That is a small change callers can notice. When neither saveDir nor fallbackDir can be used, the call now returns false without any network traffic, and remoteIp and status are left untouched. It also saves a wasted request.

If the caller passes a Range header of its own, I do not add one. The result would be ambiguous, and the temp file then holds only a slice, so in that case no validator is saved either. Otherwise a later plain call could resume onto a slice.

The answers to a resume request need case-by-case handling. A 206 whose Content-Range starts exactly at our offset is appended by opening the stream in append mode. A 200, which is what a server sends when If-Range failed or when it ignores ranges, means starting over: offset goes back to zero, the file is truncated and a fresh validator is saved. A 206 that starts elsewhere, or has no parseable Content-Range, cannot be written correctly either way. The temp file and sidecar are dropped and the call returns false, so the next attempt starts clean.

A 416 needs its own path. It means the saved part no longer fits the resource, for example a temp file as long as a now-shorter file. Without special handling every later call would hit the same 416 forever. So on a 416 to a resume request I delete both files and retry once without Range.

To see the status code without relying on accessors of the exception class, I pass a local one-slot array to execute. In a finally block I copy it to the caller's status whenever a code was received. status[0] therefore ends up with the last status the server sent, which after the retry is the retry's. remoteIp, which execute fills directly, likewise ends up with the last server.

copy needs to know about bytes already on disk, for two reasons. maxLength is a limit on the file, not on the resumed part. And progress should read as a share of the whole file. I add a long offset parameter. The other callers, requestWithRedirect and readBody, pass zero, so their behaviour is unchanged. Inside copy a known contentLength gets the offset added, and the running count starts at the offset. The existing checks, maxLength > 0 && total > maxLength up front and read > maxLength before each write, then apply to the whole file. An unknown length stays -1 and passes the first check as before. The method is private static, so the class that extends this one is not affected.

Failures split into two kinds. After copy returns false I ask isCanceled again. If the download was cancelled, the temp file and its validator stay for the next call to continue. Any other false, such as an overflow or a missing body, deletes both as before. An IOException during the copy leaves both in place, which is now useful. On success the sidecar is deleted before the rename. A failed rename then leaves a temp file without a validator, which the next call restarts rather than resumes.

A worked example. The temp file holds 8192 bytes with a saved ETag, and the server's file is 16384 bytes. Today the next call sends a plain GET, truncates the temp file and copies all 16384 bytes, reporting progress from 0. With the change it sends "Range: bytes=8192-" plus If-Range with the ETag. The server answers 206 with "Content-Range: bytes 8192-16383/16384" and a body of 8192. copy computes total 16384 and starts read at 8192, and after the single 8192-byte chunk reports 100. If that call had maxLength 10000, total 16384 exceeds it before anything is written. copy returns false, and since nothing was cancelled, both files are deleted, just as an oversized fresh download fails today. A second case: the user cancels at 50%. Today the half file is deleted. Now it stays, and the next call continues from there.

Tests should pin down several cases. A 206 with a matching start appends, and the final file equals the full body. A 200 to a ranged request rewrites from the first byte. A 206 with a mismatched start returns false and removes both files. A 416 triggers exactly one unranged retry, whose status lands in status[0]. A cancel keeps the temp file and an overflow removes it. A caller-supplied Range disables resuming and writes no validator. A response with only a weak ETag saves Last-Modified. Progress starts from offset over total.

@@ -3,8 +3,9 @@
  * it to execute. execute picks the normal or fast client from the factory, adds the User-Agent, a
  * per-call timeout and a network interceptor, runs the call synchronously and reports timing and
  * status to the monitor hook. A non-2xx status becomes an HttpResponseException. The body then
- * goes through copy: straight to a temp file for downloads, or into memory through readBody and
- * readString for API calls. Each method closes its Response in a finally block once the body is
+ * goes through copy: straight to a temp file for downloads, continuing a temp file that an earlier
+ * attempt left behind when the server still serves the same data, or into memory through readBody
+ * and readString for API calls. Each method closes its Response in a finally block once the body is
  * read.
  */
 package com.bytedance.ies.net.okhttp;
@@ -84,19 +85,9 @@
     public boolean requestWithHeaders(int maxLength, String url, String saveDir, String fallbackDir, String fileName,
                                       DownloadCallback<String> callback, String key, DownloadErrorCallback cancel,
                                       List<NameValuePair> headers, String[] remoteIp, int[] status) throws Exception {
-        // A missing directory or file name, or a download that is already canceled, ends the call
-        // before any network traffic.
+        // A missing directory or file name, a directory that cannot be used, or a download that is
+        // already canceled, ends the call before any network traffic.
         if (saveDir == null || fileName == null || isCanceled(cancel)) {
-            return false;
-        }
-        Request.Builder builder = new Request.Builder().url(url).get();
-        addHeaders(builder, headers);
-        Response response;
-        // Only an HTTP error status is turned into false; a connection failure still propagates as
-        // an IOException. status[0] is already set when the status was an error.
-        try {
-            response = execute(builder, 0, false, true, url, remoteIp, status);
-        } catch (HttpResponseException e) {
             return false;
         }
         File dir = new File(saveDir);
@@ -107,18 +98,65 @@
             dir.mkdirs();
         }
         if (!dir.isDirectory()) {
-            response.close();
             return false;
         }
         File target = new File(dir, fileName);
         // Data lands in a .tmp sibling first, so the target is replaced only after a complete copy
-        // that was not canceled and stayed within maxLength.
+        // that was not canceled and stayed within maxLength. A .tmp left by an earlier attempt is
+        // continued from its length when the validator saved beside it is still there and the
+        // caller sent no Range header of its own.
         File tmp = new File(dir, fileName + ".tmp");
+        File validatorFile = new File(dir, fileName + ".tmp.validator");
+        boolean callerRange = hasHeader(headers, "Range");
+        String validator = callerRange ? null : readValidator(validatorFile);
+        long offset = validator != null ? tmp.length() : 0;
+        int[] code = new int[1];
+        Response response;
+        // Only an HTTP error status is turned into false; a connection failure still propagates as
+        // an IOException. status[0] receives the last status the server sent, error or not.
+        try {
+            try {
+                response = download(url, headers, offset, validator, remoteIp, code);
+            } catch (HttpResponseException e) {
+                // 416 means the saved part no longer fits the resource, so it is dropped and the
+                // file is fetched whole, once.
+                if (offset == 0 || code[0] != 416) {
+                    return false;
+                }
+                tmp.delete();
+                validatorFile.delete();
+                offset = 0;
+                response = download(url, headers, 0, null, remoteIp, code);
+            }
+        } catch (HttpResponseException e) {
+            return false;
+        } finally {
+            if (status != null && status.length > 0 && code[0] != 0) {
+                status[0] = code[0];
+            }
+        }
+        // A 206 continues the saved part only when it starts exactly at offset. Any other answer,
+        // such as the 200 a server sends when If-Range no longer matches, starts the file over.
+        boolean append = offset > 0 && response.code() == 206;
+        if (append && rangeStart(response.header("Content-Range")) != offset) {
+            response.close();
+            tmp.delete();
+            validatorFile.delete();
+            return false;
+        }
+        if (!append) {
+            offset = 0;
+        }
         boolean ok = false;
         try {
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, append);
             try {
-                ok = copy(response.body(), out, maxLength, cancel, callback, key);
+                if (!append) {
+                    // Written only after the old part is truncated, so a saved validator never
+                    // vouches for bytes of another response. A caller's own range saves none.
+                    writeValidator(validatorFile, callerRange ? null : validatorOf(response));
+                }
+                ok = copy(response.body(), out, maxLength, offset, cancel, callback, key);
             } finally {
                 // The stream is closed before the temp file is deleted or renamed.
                 out.close();
@@ -127,9 +165,15 @@
             response.close();
         }
         if (!ok) {
-            tmp.delete();
-            return false;
-        }
+            // A canceled download keeps its part for the next call to continue; an overflow or a
+            // missing body discards it.
+            if (!isCanceled(cancel)) {
+                tmp.delete();
+                validatorFile.delete();
+            }
+            return false;
+        }
+        validatorFile.delete();
         // File.renameTo is not guaranteed to replace an existing file on every platform, so the
         // old target is removed first; the result of the rename becomes the call's result.
         if (target.exists()) {
@@ -164,7 +208,7 @@
                 contentType.append(response.header("Content-Type"));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (!copy(response.body(), out, maxLength, cancel, callback, key)) {
+            if (!copy(response.body(), out, maxLength, 0, cancel, callback, key)) {
                 return false;
             }
             if (body != null) {
@@ -294,6 +338,22 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Opens one download request. A positive offset with a validator asks only for the bytes from
+     * offset on, and If-Range makes the server send the whole file instead when it no longer
+     * matches the validator.
+     */
+    private Response download(String url, List<NameValuePair> headers, long offset, String validator,
+                              String[] remoteIp, int[] code) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        addHeaders(builder, headers);
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        return execute(builder, 0, false, true, url, remoteIp, code);
     }
 
     /**
@@ -398,6 +458,48 @@
             hook.onMonitorSuccess(info.timingTotal, start, url, response.header("X-TT-LOGID"), info);
         }
         return response;
+    }
+
+    /** True when a header that addHeaders would send carries this name, in any case. */
+    private static boolean hasHeader(List<? extends NameValuePair> headers, String name) {
+        if (headers != null) {
+            for (NameValuePair h : headers) {
+                if (h != null && name.equalsIgnoreCase(h.getName()) && h.getValue() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first byte of a "bytes start-end/total" Content-Range, or -1 when it can't be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.trim().startsWith("bytes ")) {
+            return -1;
+        }
+        String spec = contentRange.trim().substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The value If-Range may carry for this response: a strong ETag, else Last-Modified, else null.
+     * Weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = response.header("Last-Modified");
+        return modified != null && modified.length() > 0 ? modified : null;
     }
 
     private static boolean isCanceled(DownloadErrorCallback cancel) {
@@ -487,6 +589,57 @@
         return multipart.build();
     }
 
+    /**
+     * The saved validator, or null when there is none or it isn't a printable ASCII header value,
+     * in which case the download starts over.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = new java.io.FileInputStream(file);
+            try {
+                byte[] buf = new byte[BUFFER];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    bytes.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            String value = bytes.toString("UTF-8").trim();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return null;
+                }
+            }
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator, or removes the file when there is none or it can't be written. */
+    private static void writeValidator(File file, String validator) {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
     /** An API answer is read whole: its maxLength is only the size the caller expects. */
     private static String readString(Response response, int maxLength) throws IOException {
         // Passing 0 lifts the size limit in copy; a null body gives a null string.
@@ -504,22 +657,30 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!copy(body, out, maxLength, cancel, callback, key)) {
+        if (!copy(body, out, maxLength, 0, cancel, callback, key)) {
             // A false from copy becomes an exception, so callers never see a truncated body.
             throw new IOException("response over " + maxLength + " bytes or canceled");
         }
         return out.toByteArray();
     }
 
-    /** Copies the body; false when it passes maxLength (if positive) or the download is cancelled. */
-    private static boolean copy(ResponseBody body, OutputStream out, int maxLength, DownloadErrorCallback cancel,
-                                DownloadCallback<String> callback, String key) throws IOException {
+    /**
+     * Copies the body; false when it passes maxLength (if positive) or the download is cancelled.
+     * offset is the number of bytes of the same file already on disk before this body.
+     */
+    private static boolean copy(ResponseBody body, OutputStream out, int maxLength, long offset,
+                                DownloadErrorCallback cancel, DownloadCallback<String> callback, String key)
+            throws IOException {
         if (body == null) {
             return false;
         }
         // contentLength is -1 when the size is unknown, which passes this first check; the running
-        // count below still enforces the limit.
+        // count below still enforces the limit. Bytes already on disk count toward both the limit
+        // and the progress, so a known length is extended by offset.
         long total = body.contentLength();
+        if (total >= 0) {
+            total += offset;
+        }
         if (maxLength > 0 && total > maxLength) {
             return false;
         }
@@ -529,7 +690,7 @@
         }
         InputStream in = body.byteStream();
         byte[] buf = new byte[BUFFER];
-        long read = 0;
+        long read = offset;
         int lastPercent = -1;
         int n;
         while ((n = in.read(buf)) != -1) {
@@ -547,7 +708,7 @@
             }
             out.write(buf, 0, n);
             // Progress needs a known length: 4096 of 16384 bytes gives 25, and each percent is
-            // reported once.
+            // reported once. A resume from 8192 of 16384 reports 100 after its first 8192 bytes.
             if (callback != null && total > 0) {
                 int percent = (int) (read * 100 / total);
                 if (percent != lastPercent) {
